Scan results carry the AIM symbology id as a single byte. Nothing gives back the standard three-character AIM identifier ("]", the code character, then the modifier), and there is nowhere to keep the modifier a scanner reports. Hosts that expect AIM-prefixed input can only be fed by piecing the prefix together at every call site. Scan results should be able to report whether a code id or an AIM id is present and hold an optional modifier. They should also produce the AIM identifier and the decoded data with that identifier in front. The decoded data itself must stay unchanged for existing users.

The result class nested in the scanner manager interface is a plain holder with five public fields. For `codeId` and `aimId` the comments say the value is "/0" when the symbology is unknown or has no AIM id. Nothing else is there: no helper tells a caller whether an id was actually reported, and there is no field for the modifier that belongs to a complete AIM identifier. A caller that wants to send "]C0" plus the barcode to a host has to test the byte against zero itself, invent a modifier, and build the string. Both activities that use the scanner would probably need to repeat that logic.

The gap belongs to the result class itself. It is the one place that knows how the vendor managers fill these fields, so the formatting should live next to the fields rather than in each activity. I want two small queries, `hasCodeId()` and `hasAimId()`, that turn the zero convention into a boolean. I also want a new public byte field, `aimModifier`, which a vendor manager can fill when its hardware reports the modifier. Then `getAimIdentifier()` builds the three characters, and `getDecodeDataWithAimIdentifier()` returns the data with the prefix in front.

I keep everything as fields and ordinary methods on the nested class and leave the interface methods alone. A new method on `CenScannerManager` or on `EventHandler` would break the Honeywell and Motorola managers and every anonymous handler in the activities. The Motorola broadcast receiver constructs the result with the no-argument constructor and assigns fields directly, so I add no constructor. The implicit default one stays, and that code keeps compiling and behaving as it does. I also don't touch `decodeData`. Rewriting it to include the prefix would change what every existing handler receives, while a separate method leaves that choice to the caller.

The flag character and the fallback modifier become two public constants at the top of the class, `AIM_FLAG` set to ']' and `DEFAULT_AIM_MODIFIER` set to '0'. They are named rather than buried in the method, and a caller that parses prefixed data can refer to the same values. The fallback applies when `aimModifier` is zero. None of the vendor managers set that field yet, so for now every identifier gets '0' as its third character. That is the most neutral choice until a manager supplies a real modifier.

A few edge cases matter. Java bytes are signed, and a plain `(char) aimId` on a byte above 0x7F would sign-extend into a character such as U+FFC3. So I mask both the id and the modifier with 0xFF before turning them into characters. AIM code characters are ASCII, so this only guards against odd vendor values. When no AIM id is present, `getAimIdentifier()` returns null rather than an empty string, so a caller can tell "no identifier" apart from a formatting result. When `decodeData` is null, the prefixed variant returns null as well, so a null is never turned into a string that starts with the prefix and ends in "null".

Take an example. A result has `aimId` 0x43 ('C'), `aimModifier` 0 and `decodeData` "12345". Today a caller has only the raw byte 67 and the string "12345". With the new lines, `hasAimId()` is true, `getAimIdentifier()` returns "]C0" and `getDecodeDataWithAimIdentifier()` returns "]C012345". If a vendor manager later sets `aimModifier` to '1', the same result gives "]C1" and "]C112345".

A second example: `aimId` 0 and `decodeData` "ABC". `hasAimId()` is false, `getAimIdentifier()` returns null, and the prefixed getter hands back "ABC" unchanged. So a host that always asks for prefixed data still gets the plain data from scanners that cannot report an AIM id.

Several comments have to follow the change. The class Javadoc now describes the helpers. The `codeId` and `aimId` comments point at the new queries, and the `length` comment states that the length does not count any AIM prefix. The vendor managers compute `length` from the raw data, and the prefixed getter must not suggest otherwise. The `@param` text of `decodeSuccess` in `EventHandler` points handler authors at the prefixed getter, because a handler is where someone would look for it. The "/0" wording in the existing comments stays as it is; I only extend those lines.

I change nothing in the vendor managers here. Setting `aimModifier` from vendor data can come later for each manager that reports it, and until then the default keeps results well defined. I don't change the factory or utility code that creates managers either, because nothing there touches the result fields.

A unit test on the nested class can pin the behaviour down without any hardware. With `aimId` 0, `hasAimId()` must be false, `getAimIdentifier()` null, and the prefixed getter must return `decodeData` unchanged, including when `decodeData` is null. With `aimId` 'C' and no modifier, the result must be "]C0" and the prefixed data "]C012345". With modifier '3' the identifier must be "]C3". `codeId` 0 versus 'A' must flip `hasCodeId()`. A byte such as (byte) 0xC3 in `aimId` must come out as U+00C3 in the second position, not a sign-extended character. A further check that `length` still equals the raw data length guards the comment I adjust.

@@ -11,16 +11,34 @@
 
     /** 
      * Class to hold the results of the scan.
+     * <p>
+     * Besides the raw fields filled in by the vendor managers, the class
+     * offers helpers to build the AIM symbology identifier ("]" followed by
+     * the code character and the modifier) and to prefix the decoded data
+     * with it, for hosts that expect AIM prefixed input.
+     * </p>
      */
     class CenDecodeResult
     {
-        /** Symbology Code Id, or /0 if unknown */
+        /** The flag character that starts every AIM symbology identifier. */
+        public static final char AIM_FLAG = ']';
+
+        /** The modifier used when the scanner reports no AIM modifier. */
+        public static final char DEFAULT_AIM_MODIFIER = '0';
+
+        /** Symbology Code Id, or /0 if unknown, see {@link #hasCodeId()} */
         public byte codeId;
 
-        /** Symbology AIM Id, or /0 if no AIM Id */
+        /** Symbology AIM Id, or /0 if no AIM Id, see {@link #hasAimId()} */
         public byte aimId;
 
-        /** Length of the decoded data */
+        /**
+         * AIM modifier character that follows the AIM Id, or /0 if the scanner
+         * did not report one; {@link #DEFAULT_AIM_MODIFIER} is used then.
+         */
+        public byte aimModifier;
+
+        /** Length of the decoded data, not counting any AIM identifier prefix */
         public int length;
 
         /** The data decoded from the scanner */
@@ -28,6 +46,58 @@
         
         /** The identifier for the symbology */
         public String ident;
+
+        /**
+         * Whether the scanner reported a symbology code id.
+         *
+         * @return {@code true} if {@link #codeId} is set.
+         */
+        public boolean hasCodeId()
+        {
+            return codeId != 0;
+        }
+
+        /**
+         * Whether the scanner reported an AIM symbology id.
+         *
+         * @return {@code true} if {@link #aimId} is set.
+         */
+        public boolean hasAimId()
+        {
+            return aimId != 0;
+        }
+
+        /**
+         * Builds the AIM symbology identifier for this result.
+         *
+         * @return The three character identifier, such as "]C0", or
+         *         {@code null} if no AIM Id was reported.
+         */
+        public String getAimIdentifier()
+        {
+            if (!hasAimId())
+            {
+                return null;
+            }
+            char modifier = (aimModifier != 0) ? (char) (aimModifier & 0xFF) : DEFAULT_AIM_MODIFIER;
+            return new String(new char[] { AIM_FLAG, (char) (aimId & 0xFF), modifier });
+        }
+
+        /**
+         * Returns the decoded data prefixed with the AIM symbology identifier.
+         *
+         * @return The prefixed data, or the decoded data unchanged if no
+         *         AIM Id was reported.
+         */
+        public String getDecodeDataWithAimIdentifier()
+        {
+            String identifier = getAimIdentifier();
+            if (identifier == null || decodeData == null)
+            {
+                return decodeData;
+            }
+            return identifier + decodeData;
+        }
     }
     
     /** 
@@ -38,7 +108,9 @@
         /**
          * Notification of a successful decode.
          * 
-         * @param decodeData  The decode results.
+         * @param decodeData  The decode results; use
+         *                    {@link CenDecodeResult#getDecodeDataWithAimIdentifier()}
+         *                    when the host expects AIM prefixed data.
          */
         void decodeSuccess(CenDecodeResult decodeData);
 
